Script functions only work with files in one direction. A script can write or append text, including GBK text, and copy a file, but it cannot check that an incoming file has arrived, read it, or remove it afterwards.

Please let scripts do this through `_isFile`, `_readFile`, `_readGbkFile`, `_readLines`, `_readFields` and `_deleteFile`. Text must come back exactly as stored. Delimited lines must keep their empty trailing columns, since a lost column silently shifts or breaks an import. Failed reads should reach the script as exceptions. The existing functions must behave as they do now.

The file functions here cover producing output. `_appendGbkFile` and `_writeGbkFile` both hand a name, a charset and a string to `writeFileInner`, and `_copy` passes two paths to `FileUtil.copy`. None of them turns a file back into a string. A script that has to pick up a delivered file therefore has no function of its own for it, although it can create the very same kind of file in any charset.

Picking up a file takes three steps: see whether it is there, get at its content, and clear it away once it has been processed. Offering only the middle step would leave a script using an exception as its presence test, and with no way to avoid processing the same file twice. I therefore treat the three steps as one feature.

`JavaTask` loops over `ScriptFunction.class.getMethods()`, so the public methods of this class are what it sees. It probably registers the ones whose names start with an underscore, which would mean that new functions need no change elsewhere; that filter still has to be checked. Two things follow for me. Everything meant for scripts is public, static and prefixed like its neighbours, and every helper is private, because `getMethods` does not return private methods.

I also give each function its own name and do not overload. I do not know how a script call is matched to a Java method, and distinct names avoid the question. The one remaining risk is a script that already defines something called `_readFile` or similar for itself; whether such a definition would clash is worth a quick check.

For reading I mirror the writing side. A private `readFileInner` opens the stream, decodes it with the given charset and collects characters until the end. Its error handling is that of the existing writer: log a warning, rethrow the exception, and close in `finally`. A missing file or an unknown charset name thus reaches the script as an exception. Returning null or an empty string would make a missing delivery look like an empty one, and those two cases need different reactions.

`_readFile` returns the decoded text untouched, line endings included. If a script calls `_writeGbkFile` with the three characters 甲, carriage return and line feed, `_readGbkFile` on the same path gives those same three characters back. Today there is no call that could give them back at all. I do not strip a byte order mark either: a UTF-8 file that begins with one yields it as the first character, because dropping it would break the promise that the text is what the file holds.

`_readLines` could have its own loop over a file stream, but that would be a second copy of the opening, logging and closing code. I let it read the lines out of the text that `readFileInner` returns. The cost is that the whole text and the list of lines exist in memory together for a while. A function that returns a complete list has to hold the content anyway, so this only matters for very large files, and those would need a different kind of interface.

The line rules come from `BufferedReader.readLine`. Both newline styles end a line, a final terminator does not create an extra empty line, and blank lines in the middle are kept as empty strings. An empty file gives an empty list. Keeping blank lines means that the position in the list still matches the line number in the file, which helps when a script reports a bad row.

Columns are where a naive solution goes wrong. The existing `_section` with a splitter returns `s.split(Pattern.quote(spliter))[index]`. Quoting is right, since a pipe is a regular expression operator. But `split` without a limit throws away trailing empty strings. For the line `A01|10||` it produces only `A01` and `10`, so asking for index 3 fails with an array index exception although the line has four columns.

`_readFields` uses the same quoting with a limit of -1. The same line then gives `A01`, `10` and two empty strings, and a second line `B02||5|x` gives `B02`, an empty string, `5` and `x`. Both rows have four entries, so a script can address columns by position. A blank line becomes a row with one empty entry, which keeps rows aligned with lines. It is a plain split: quoted values containing the splitter are not understood, and I say so in the comment.

Changing `_section` itself to keep trailing empties is tempting, but I leave it alone. For indexes that fail today it would start returning an empty string, and an existing script may depend on the failure. Putting `_readFields` next to it is enough, and its comment points out the difference. I return each row as a list and not as an array, so that rows and the outer result are handled the same way in a script.

`_isFile` and `_deleteFile` are deliberately narrow. Both apply to ordinary files only, so a directory answers false to the first and is left in place by the second, even when it is empty. `_deleteFile` returns a boolean, which lets a script notice that a processed file is still there. For a path that does not exist it returns false, since nothing was deleted. The answer of `_isFile` may be out of date by the time of the read, and that is why the read still throws by itself.

The reader needs the same close handling that `writeFileInner` spells out twice in its `finally` block: a null check, a close, and an ignored exception. I move that into a private `closeQuietly` and use it on both sides. The writer is still closed before its stream, and close failures are still swallowed there, so writing behaves as before. Whether a failed close after a write ought to be reported is a separate question that I do not want to answer in passing. The charset name `GBK` now has a third user, so it becomes a private constant with the same value.

A test should write and read back text with Chinese characters in GBK and in UTF-8, including mixed line endings, and compare for equality. It should pin the two sample rows at four columns each, a blank line in the middle, and an empty file giving an empty list. It should check that reading a missing path throws, that `_isFile` turns false after `_deleteFile` returns true, that a second delete returns false, and that a directory survives the call. A last case should keep `_section` returning `10` for index 1 of `A01|10||`.

@@ -1,10 +1,18 @@
 package jes.sys.utils.owl;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -28,6 +36,8 @@
 	}
 
 	private final static Logger logger = Logger.getLogger(ScriptFunction.class);
+
+	private final static String GBK = "GBK";
 
 	private ScriptFunction() {
 
@@ -72,6 +82,18 @@
 	}
 
 	/**
+	 * check whether a file is there.
+	 * 
+	 * @param name
+	 *            the file full path
+	 * @return return true if the path exists and is an ordinary file.return
+	 *         false if it doesn't exist or is a directory.
+	 */
+	public static boolean _isFile(String name) {
+		return new File(name).isFile();
+	}
+
+	/**
 	 * append some info to a file.
 	 * 
 	 * @param name
@@ -97,7 +119,7 @@
 	 * @throws Exception
 	 */
 	public static void _appendGbkFile(String name, String info) throws Exception {
-		writeFileInner(name, "GBK", info, true);
+		writeFileInner(name, GBK, info, true);
 	}
 
 	/**
@@ -126,7 +148,80 @@
 	 * @throws Exception
 	 */
 	public static void _writeGbkFile(String name, String info) throws Exception {
-		writeFileInner(name, "GBK", info, false);
+		writeFileInner(name, GBK, info, false);
+	}
+
+	/**
+	 * read the whole text of a file.the line endings are kept as they are.
+	 * 
+	 * @param name
+	 *            the file full path
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 *             if the file can't be read or the charset is unknown.
+	 */
+	public static String _readFile(String name, String charset)
+			throws Exception {
+		return readFileInner(name, charset);
+	}
+
+	/**
+	 * a special function to read the whole text of a file,the charset of the
+	 * method sets to "GBK"
+	 * 
+	 * @param name
+	 *            the file full path
+	 * @return
+	 * @throws Exception
+	 */
+	public static String _readGbkFile(String name) throws Exception {
+		return readFileInner(name, GBK);
+	}
+
+	/**
+	 * read all the lines of a file.the lines don't contain the line endings,and
+	 * blank lines are kept as empty strings.
+	 * 
+	 * @param name
+	 *            the file full path
+	 * @param charset
+	 * @return the lines in file order,an empty list if the file is empty.
+	 * @throws Exception
+	 */
+	public static List<String> _readLines(String name, String charset)
+			throws Exception {
+		BufferedReader r = new BufferedReader(new StringReader(readFileInner(
+				name, charset)));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = r.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static String readFileInner(String name, String charset)
+			throws Exception {
+		FileInputStream in = null;
+		Reader r = null;
+		try {
+			in = new FileInputStream(new File(name));
+			r = new InputStreamReader(in, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[4096];
+			int len;
+			while ((len = r.read(buf)) != -1) {
+				text.append(buf, 0, len);
+			}
+			return text.toString();
+		} catch (Exception e) {
+			logger.warn("", e);
+			throw e;
+		} finally {
+			closeQuietly(r);
+			closeQuietly(in);
+		}
 	}
 
 	private static void writeFileInner(String name, String charset,
@@ -142,18 +237,17 @@
 			logger.warn("", e);
 			throw e;
 		} finally {
-			try {
-				if (null != w)
-					w.close();
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
-				if (null != out)
-					out.close();
-			} catch (Exception e) {
-				// ignore
-			}
+			closeQuietly(w);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (null != c)
+				c.close();
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -191,6 +285,29 @@
 	}
 
 	/**
+	 * read a delimited file,every line becomes a list of its columns.unlike
+	 * _section,empty columns at the end of a line are kept.quoted columns are
+	 * not supported.
+	 * 
+	 * @param name
+	 *            the file full path
+	 * @param charset
+	 * @param spliter
+	 *            the spliter token between two columns.
+	 * @return one entry for each line,in file order.
+	 * @throws Exception
+	 */
+	public static List<List<String>> _readFields(String name, String charset,
+			String spliter) throws Exception {
+		Pattern p = Pattern.compile(Pattern.quote(spliter));
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String line : _readLines(name, charset)) {
+			rows.add(Arrays.asList(p.split(line, -1)));
+		}
+		return rows;
+	}
+
+	/**
 	 * copy a file.
 	 * 
 	 * @param source
@@ -203,6 +320,19 @@
 	}
 
 	/**
+	 * delete a file.a directory is never deleted.
+	 * 
+	 * @param name
+	 *            the file full path
+	 * @return return true if the file is deleted.return false if it isn't an
+	 *         ordinary file or can't be deleted.
+	 */
+	public static boolean _deleteFile(String name) {
+		File f = new File(name);
+		return f.isFile() && f.delete();
+	}
+
+	/**
 	 * list all the files of the dir.
 	 * 
 	 * @param dir
